When events are delivered on the caller's thread and a listener throws, the multicaster just prints a stack trace to standard error and moves on. The code that fires the event has no way to find out which listener failed, on which method, for which event, or why. An application that wants to log such failures its own way, count them, or drop a broken listener cannot do so. Callers should be able to register something that is told about each failed listener during synchronous delivery. When nothing is registered, the current printing should stay exactly as it is.

Today, synchronous delivery in fireEvent(EventObject) copies the listener vector and calls method.invoke on each element in turn. It catches IllegalAccessException, IllegalArgumentException and InvocationTargetException separately. Each of the three handlers only prints a stack trace: the exception itself for the first two, and getTargetException() for the third. Delivery then goes on to the next listener. That resilience is worth keeping. What is missing is any way for the owner of the multicaster to learn about the failure other than reading standard error.

The cause is simply that the reporting is hard-wired into the catch blocks. The multicaster knows the listener object, the resolved Method, the event and the underlying Throwable at that point, but throws all of it away except the printed trace. A caller like SeriesManager, which fires through fireEvent("seriesEvent", evt), cannot tell whether every listener was notified.

I want an optional callback that receives exactly those four pieces: the listener, the Method being invoked, the event, and the cause. I will declare it as a small public interface nested in the multicaster, named ListenerErrorHandler with a single method listenerFailed. It gets a public errorHandler field next to dispatcher, initialised to null in the constructor, and a synchronized setErrorHandler/getErrorHandler pair. This mirrors setDispatcher and getDispatcher, so anyone who already knows how to plug in a dispatcher will recognise the pattern. Public fields are this class's existing style, so the new field follows it.

One alternative is to let listener exceptions propagate out of fireEvent. That would change behaviour every current caller relies on: the comment says the rest still receive the event, and a single bad listener would abort delivery to everyone after it. Another is to collect failures into a list and return it from fireEvent. But the return type is void today, and the two-argument overload delegates to it. A collected list also loses the timing: a handler can react to a failure while the event is still being delivered. A registered handler is also how the class already handles the other variation point, the dispatcher, so it fits best.

To keep the catch blocks simple, I will route all three through one private helper, reportFailure(listener, event, cause). For InvocationTargetException the cause passed on is getTargetException(), as it is printed today, because the wrapper is of no interest to anyone. IllegalAccessException and IllegalArgumentException are passed as they are. The helper reads the method field directly. That field is the Method just used for the invoke, because fireEvent holds the monitor for the whole loop and setMethod is synchronized too.

When errorHandler is null, the helper calls cause.printStackTrace() and returns. That is character-for-character the current output in all three cases, so nothing changes for existing users until they opt in. When a handler is set, it is called instead of printing.

A handler can itself be buggy. If it throws a RuntimeException while inside the listener loop, that exception would escape fireEvent and the remaining listeners would never see the event. That is a worse failure than the one being reported. So the helper wraps the handler call in a try and catches RuntimeException. It then prints both the original cause and the handler's own exception, so neither is lost, and it returns normally so the loop continues. Errors are left to propagate, as they do from invoke today, because catching an OutOfMemoryError or similar here would be wrong.

The handler is called on the firing thread while the multicaster's lock is held, exactly like the listeners themselves. It can therefore call removeListener safely. That method is synchronized, and the reentrant monitor lets it through. Removal does not disturb the ongoing loop, because the loop walks a clone of the vector. This is a useful property to state in the interface comment: a handler that wants to evict a misbehaving listener can do so directly, and the eviction takes effect from the next fireEvent.

The handler only covers synchronous delivery. When a dispatcher is set, fireEvent passes the method, event and cloned list to dispatchEvent and never enters the loop, so the handler is not consulted. ChartManager and DataSeries install dispatchers, and their delivery stays exactly as it is. The dispatcher probably does its own reporting and still needs checking if someone wants the same hook there. I will say in the javadoc of the setter and the interface that the handler applies to delivery on the caller's thread only. I will also add a sentence to the class comment next to the existing mention of setDispatcher. The comment above method.invoke currently says a failing listener "is printed". With this change that is only true without a handler, so I will reword it to "reported".

Here are two concrete cases. Suppose a series multicaster has two listeners, and the first one's seriesEvent throws a NullPointerException. Today the InvocationTargetException handler prints the NullPointerException's trace and the second listener is still invoked. With a handler set, listenerFailed is called once with the first listener, the seriesEvent Method, the event and that NullPointerException; nothing is printed and the second listener still runs. In the second case, someone passes an EventObject that is not an instance of eventClass. Today invoke throws IllegalArgumentException for every listener, and one trace per listener is printed. With a handler set, the handler receives that IllegalArgumentException once per listener, which makes the mistake easy to detect and count.

A test should pin down four things. First, with no handler, a throwing listener still lets later listeners run and nothing escapes fireEvent. Second, with a handler, it receives the original exception from the listener, not the InvocationTargetException, along with the right listener, Method and event, and is called once per failing listener. Third, a handler that throws a RuntimeException does not stop delivery to the remaining listeners and does not make fireEvent throw. Fourth, with a dispatcher set, the handler is never called by fireEvent. It is also worth checking that setErrorHandler(null) restores plain printing and that a handler calling removeListener leaves the current round of delivery intact.

No public signature changes. addListener, removeListener, setMethod, both fireEvent overloads and the dispatcher accessors keep their behaviour and exceptions, so every existing caller compiles and behaves as it does today.

@@ -19,6 +19,9 @@
  * and EventMulticaster.removeListener methods.
  * Those who want an asynchronous mechanism can use
  * EventMulticaster.setDispatcher.
+ * A listener that throws during synchronous delivery is reported
+ * to the handler given to EventMulticaster.setErrorHandler, or
+ * printed to standard error when no handler is set.
  * @see EventListener
  * @see EventObject
  * @see EventDispatcher
@@ -39,6 +42,21 @@
     public Method method;
     public Vector listeners;
     public EventDispatcher dispatcher;
+    /**
+     * Told about listeners failing during synchronous delivery, or null.
+     */
+    public ListenerErrorHandler errorHandler;
+    
+    /**
+     * Notified when a listener fails to handle an event delivered on the
+     * caller's thread.  It is called while the multicaster is locked, so it
+     * may call removeListener; the current delivery is not affected.
+     * Events handed to a dispatcher are not reported here.
+     */
+    public interface ListenerErrorHandler {
+        void listenerFailed(Object listener, Method method,
+                            EventObject event, Throwable cause);
+    }
     
     public EventMulticaster(String evClassName)
         throws ClassNotFoundException {
@@ -50,6 +68,7 @@
         method = null;
         listeners = new Vector();
         dispatcher = null;
+        errorHandler = null;
     }
     
     /**
@@ -66,6 +85,21 @@
      */
     public synchronized EventDispatcher getDispatcher() {
         return dispatcher;
+    }
+    
+    /**
+     * Set the handler told about listeners that fail during synchronous
+     * delivery.  null restores printing the failure to standard error.
+     */
+    public synchronized void setErrorHandler(ListenerErrorHandler handler) {
+        this.errorHandler = handler;
+    }
+    
+    /**
+     * Return the handler for listener failures, or null.
+     */
+    public synchronized ListenerErrorHandler getErrorHandler() {
+        return errorHandler;
     }
     
     /**
@@ -121,6 +155,26 @@
     }
     
     /**
+     * Report a listener that failed during synchronous delivery to the
+     * error handler, or print it when there is none.  A handler that
+     * throws is printed together with the original cause, so the
+     * remaining listeners still receive the event.
+     */
+    private void reportFailure(Object listener, EventObject event, Throwable cause) {
+        if (errorHandler == null) {
+            cause.printStackTrace();
+            return;
+        }
+        try {
+            errorHandler.listenerFailed(listener, method, event, cause);
+        }
+        catch(RuntimeException err) {
+            cause.printStackTrace();
+            err.printStackTrace();
+        }
+    }
+    
+    /**
      * fireEvent.
      */
     public synchronized void fireEvent(EventObject event) {
@@ -141,17 +195,17 @@
                 Object listener = e.nextElement();
                 try {
                     // Runs on the caller's thread while holding this object's lock; a failing
-                    // listener is printed and the rest still receive the event.
+                    // listener is reported and the rest still receive the event.
                     method.invoke(listener, d);
                 }
                 catch(IllegalAccessException err2) {
-                    err2.printStackTrace();
+                    reportFailure(listener, event, err2);
                 }
                 catch(IllegalArgumentException err3) {
-                    err3.printStackTrace();
+                    reportFailure(listener, event, err3);
                 }
                 catch(InvocationTargetException err4) {
-                    err4.getTargetException().printStackTrace();
+                    reportFailure(listener, event, err4.getTargetException());
                 }
 	    }
         }
